The Jump command always applies its `MobEffects.field_76430_j` effect at level 10, and it silently ignores anything typed after it. A player or operator who wants a gentler boost has to live with the fixed strength. The usage text "/Jump jump" also suggests an argument that means nothing.

The command should accept an optional level from 1 to 10 for that effect. Without an argument it should behave exactly as today. If the value is not a number or is out of range, the sender should get the usage text back instead of the effects. Tab completion should offer the valid levels.

Today `func_184881_a` replies "jump" to any sender. For player senders it applies two effects: `MobEffects.field_188424_y` for 2 ticks at amplifier 2, and `MobEffects.field_76430_j` for 3 ticks at amplifier 9. The `cmd` array is never read, so `/Jump 3` and `/Jump` do the same thing. The header comment states this openly: the command "ignores its arguments". `func_184883_a` always returns an empty list, so there is nothing to complete either. The usage string "/Jump jump" is the only hint of an argument, and it does not match any behaviour.

The natural knob is the strength of the `field_76430_j` effect. Its amplifier of 9 is the value a player would most plausibly want to tone down in a command named Jump. The 2 and 3 tick durations and the other effect are not what the name points at, so I leave them alone. I express the argument as a level rather than a raw amplifier, to match how the existing comment already talks ("amplifiers 2 and 9 give levels 3 and 10"). Level n becomes amplifier n - 1. The default stays level 10, which is exactly amplifier 9, so a bare `/Jump` behaves as before.

I put the default and the upper bound in two constants at the top of `Commandfly`. An inner class may declare `static final int` compile-time constants, so this compiles. Tab completion and validation both read `MAX_LEVEL`, so they cannot drift apart. Only the first argument is read; anything after it is ignored, as all arguments are today.

For bad input I considered two options. One is falling back to the default level. The other is refusing to run. Falling back would hide typos: `/Jump 50` would quietly give level 10. Refusing is clearer. When the first argument does not parse with `Integer.parseInt`, or lies outside 1 to `MAX_LEVEL`, the sender gets the usage text from `func_71518_a` and the method returns before the "jump" reply and before any effect. A `NumberFormatException` is mapped to -1 so that a single range check covers both cases. The same holds for non-player senders: they now also get the usage text for a bad argument, rather than "jump".

The usage string becomes "/Jump [level]", because that is what the command now accepts. This is a visible text change, but the old text described nothing real. `func_82358_a` still returns true. A plain number is not touched by selector handling, so the level argument is unaffected, and I leave that method as it is.

Tab completion only matters for the first argument. When `args.length == 1`, `func_184883_a` lists "1" through "10" filtered by prefix, using `String.startsWith` on `args[0]`. Typing "1" therefore offers "1" and "10". An empty first argument offers all ten. For any other position the list stays empty, as now. The file already uses raw `List`/`ArrayList`, so I keep that style.

Some examples. A player running `/Jump` gets "jump" and `field_76430_j` at amplifier 9 both before and after the change. `/Jump 4` currently gives amplifier 9; afterwards it gives amplifier 3. `/Jump abc` currently gives "jump" plus both effects; afterwards it replies "/Jump [level]" and applies nothing. `/Jump 0` and `/Jump 11` behave the same way. `/Jump 1` gives amplifier 0.

The header comment and the inline comment about amplifiers both become false and need rewording. A test should pin down four cases: no argument yields amplifier 9, `/Jump 1` yields amplifier 0 and `/Jump 10` yields 9, out-of-range and non-numeric values produce only the usage message, and completion of "1" returns exactly "1" and "10".

@@ -1,7 +1,8 @@
 /*
  * Registers a server command named Jump when the server starts. Running it replies with the text
  * jump to any sender and, if the sender is a player, applies two potion effects. The command needs
- * no permission and ignores its arguments.
+ * no permission and takes an optional level from 1 to 10 for the second effect (default 10); any
+ * other first argument is answered with the usage text instead.
  */
 package mod.mcreator;
 
@@ -53,6 +54,11 @@
 	}
 
 	class Commandfly implements ICommand {
+		// Level of the field_76430_j effect when no argument is given, and the highest level that
+		// may be asked for; level n is applied as amplifier n - 1.
+		private static final int DEFAULT_LEVEL = 10;
+		private static final int MAX_LEVEL = 10;
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -68,7 +74,16 @@
 		}
 
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			List options = new ArrayList();
+			if (args.length == 1) {
+				for (int level = 1; level <= MAX_LEVEL; level++) {
+					String option = String.valueOf(level);
+					if (option.startsWith(args[0])) {
+						options.add(option);
+					}
+				}
+			}
+			return options;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
@@ -81,21 +96,35 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/Jump jump";
+			return "/Jump [level]";
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+			// Only the first argument is read; a value that is not a number from 1 to MAX_LEVEL
+			// gets the usage text and nothing else.
+			int level = DEFAULT_LEVEL;
+			if (cmd.length > 0) {
+				try {
+					level = Integer.parseInt(cmd[0]);
+				} catch (NumberFormatException e) {
+					level = -1;
+				}
+				if (level < 1 || level > MAX_LEVEL) {
+					sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
+					return;
+				}
+			}
 			// entity is null for senders that are not players; the instanceof checks below are
 			// false for null, so such senders only get the text.
 			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
 			sender.func_145747_a(new TextComponentString("jump"));
 			if (entity instanceof EntityLivingBase) {
-				// Durations are in ticks, so the effects last 2 and 3 ticks; amplifiers 2 and 9
-				// give levels 3 and 10.
+				// Durations are in ticks, so the effects last 2 and 3 ticks; amplifier 2 gives
+				// level 3, and the second effect uses level - 1, which is 9 by default.
 				entity.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 2, 2));
 			}
 			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 3, 9));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 3, level - 1));
 			}
 		}
 
